The filter popup only lets the user pick one of the areas the server returns. Once an area is chosen, the area list offers no entry for "any area of this type", so that filter cannot be cleared from here. Let a host screen ask for such an entry under a title of its own. It should come first in the area list, even when a type has no areas, start out marked when no particular area is selected, and report id -1 with the host's title when tapped. Screens that do not ask for it must see no difference.

The area list is built purely from the reply. When a reply arrives and is still the current one, the code goes straight to been.areas and makes one row per returned area. Nothing else is ever put in front, so every row the user can tap stands for something the server sent. Unless the server happens to include a catch-all entry, which nothing here relies on, a user who has narrowed the filter to one area can swap it for another but cannot widen it again.

The popup already has half a notion of "no area". areasId starts at -1, and the comment above it says it is compared with each area id in a reply to decide which row starts out chosen. With -1 and ordinary ids, no row is marked, so that state exists but is neither displayed nor reachable by a tap. It makes sense to give that value a name, ALL_AREAS_ID, and build the new row around it. Its value has to stay -1, because hosts already hand their current area id in through setTypeChoicePos and may well use -1 for nothing selected.

I want the row to be opt-in. GameListActivity and SearchActivity both register an area callback, and they probably store the id they receive and use it in a later query. If a -1 row appeared for them unasked, a tap could send them a value they do not expect. So the host supplies a title through setAllAreasRow, and a null title, which is the default, means no row. Taking the title from the host also avoids fixing a wording here that may suit one screen and not another.

For reporting, I considered a separate callback for "all areas" and decided against it. The existing one already takes an id and a title, and the tap handler reads both from the tapped entry of areasList. If the new row is a normal entry in that list with id -1 and the host's title, the handler needs no branch at all. Positions also stay aligned, since the row goes into the same list the handler indexes. Adding it only on the adapter side, for instance as a header view, would risk shifting positions against that list.

Take a reply with areas 11 and 12 while the selected id is 12. Today there are two rows, and 12 is marked at position 1. With the title "全部" set, there are three rows: "全部" unmarked at position 0, then 11, then 12 marked at position 2. Tapping position 0 reports -1 and "全部". With the selected id at -1, today's list marks nothing, while the new one marks "全部". Without a title, the new block is skipped and both results are as they are now.

A type with no areas needs a decision. At present such a reply shows an empty list. With the option on, I add the row before the null check on been.areas, so it appears alone. That seems right, because the type itself is still a valid filter and the user can still clear an old area. The comment about the empty list has to say this. The row is also added after the staleness check, so an outdated reply cannot contribute one.

One ambiguity remains. An area whose id is null is already reported as -1, with "区服" if its title is missing too. A host that opts in cannot tell that case from the new row by id alone. Changing the fallback would alter what callers get today, so I leave it. I also leave typeId unset on the new row, since it belongs to no returned area; whether the content adapter reads that field still has to be checked.

Tests should pin the list contents for a set and an unset title, the marked row for ids -1 and 12, the lone row on a reply without areas, and the values reported by a tap on the first row. One more should set the title after a list has loaded and confirm that it takes effect with the next reply, because the setter only stores it.

@@ -35,6 +35,14 @@
  */
 class MainScreenPartShadowPop @JvmOverloads constructor(context: Context) :
     PartShadowPopupView(context) {
+    companion object {
+        /**
+         * Area id meaning "no particular area": reported when the all-areas row is picked, and
+         * passed to setTypeChoicePos to have that row start out chosen.
+         */
+        const val ALL_AREAS_ID = -1
+    }
+
     /**
      * Created in onCreate and null before then, so the safe calls skip work on a popup that has
      * not been built.
@@ -62,7 +70,11 @@
     /**
      * Compared with each area id in a reply to decide which row starts out chosen.
      */
-    private var areasId: Int = -1//选中的区服ID
+    private var areasId: Int = ALL_AREAS_ID//选中的区服ID
+    /**
+     * Title of the extra row above the areas of a type; null, the default, means no such row.
+     */
+    private var allAreasTitle: String? = null
     /**
      * Type list position handed to choiceType in onCreate; set through setTypeChoicePos.
      */
@@ -102,7 +114,8 @@
                 it.choice = false
             }
             areasList[position].choice = true
-            // A null id is sent as -1 and a null title as "区服".
+            // A null id is sent as -1 and a null title as "区服". The all-areas row is an ordinary
+            // entry here and sends ALL_AREAS_ID with the title the host gave it.
             specificGameAreaNameId?.invoke(
                 areasList[position].id?.toInt() ?: -1,
                 areasList[position].title ?: "区服"
@@ -141,7 +154,14 @@
                     // and then thrown away.
                     val been = Gson().fromJson(responseBeen.data, GameAreaConfigBeen::class.java)
                     if (request != areaRequest) return//连点两个类型时，先前那次的回答作废
-                    // A reply without areas still reaches setList below and shows an empty list.
+                    // The all-areas row, when the host asked for it, comes before every area.
+                    allAreasTitle?.let { title ->
+                        val allBeen = createAllAreasBeen(title)
+                        areasList.add(allBeen)
+                        areasListOld.add(allBeen)
+                    }
+                    // A reply without areas still reaches setList below and shows an empty list, or
+                    // only the all-areas row when there is one.
                     if (been.areas != null) {
                         for (beenChild in been.areas!!) {
                             val choiceBeen = RegionalServiceChoiceContentBeen()
@@ -183,6 +203,22 @@
         this.specificGameAreaNameId = specificGameAreaNameId
     }
 
+    //全部大区选项，title为空时不显示
+    fun setAllAreasRow(title: String?) {
+        // Only stored here: it takes effect with the next area reply.
+        this.allAreasTitle = title
+    }
+
+    private fun createAllAreasBeen(title: String): RegionalServiceChoiceContentBeen {
+        val allBeen = RegionalServiceChoiceContentBeen()
+        allBeen.id = ALL_AREAS_ID
+        allBeen.title = title
+        // Starts out chosen when the host has no particular area selected.
+        allBeen.choice = areasId == ALL_AREAS_ID
+        allBeen.regionalType = 3
+        return allBeen
+    }
+
     //popDismiss
     fun setOnDismissChange(dismissChange: () -> Unit) {
         this.dismissChange = dismissChange
